Tapping a document row can open the wrong file. After a document is added at the top of the list, the rows below it move down, but a tap on one of them opens whatever now sits at the row's old place, so the user sees one name and gets another document. A tap on the name, the icon, the row or the action label should always act on the document that row displays, however the list has shifted since it was drawn. Any row position passed along with a download error should be the current one.

The cause is in the click listeners. When a row is bound, `handleClicks` looks up its document with `documents.get(position)`, shows it through `holder.setupDocument`, and then creates listeners that capture `position`. The listeners on the name, the row and the icon do not use the document already looked up. They call `documents.get(position)` again at tap time, and so does the download branch of the action label. That second lookup is only right while the row sits at the index it was bound with.

`addItemTop` breaks that assumption. It puts the new document at index 0 and calls `notifyItemInserted(0)`, which tells RecyclerView that the existing rows have shifted but does not ask for them to be bound again. Take a list of A and B, bound at 0 and 1, and insert N at the top, giving N, A, B. The row showing A still has a listener holding 0, so tapping it fetches N. The row showing B holds 1, so tapping it fetches A. No exception is thrown; the user simply gets the wrong file.

Deletion already avoids this. The confirmation passes the captured `document` to `deleteDocument`, so a shifted row still deletes what it shows. The download path should follow the same rule: the row's document is settled at bind time and every listener keeps that object. In the example, A's row then opens A and B's row opens B, whatever index each has reached. An ordinary tap on a list that has not shifted gives the same document either way, since the captured object is the one at that index.

One alternative is to rebind everything below the insertion, which is what the comment on `deleteItem` describes for removals. I don't want to rely on that. It makes correct taps depend on every mutation remembering to refresh the right range, and the list belongs to the caller as well. ViewActiveWorkActivity, for one, builds the adapter around its own `items` list. Another option is asking the holder for its current index and looking the document up again, but that goes through the list for something the listener can simply hold, and it needs a guard for a holder that no longer has a position.

To keep the mistake from creeping back, I pass the document into `handleClicks` instead of the index, so no listener there has a bind-time position to capture. The name, row and icon listeners have identical bodies, so I build them in one small helper, `downloadListener`. Each view still gets its own `IbuildClickListener` instance with the same constructor arguments. I don't share a single instance across the three, because the class may keep per-listener state, such as guarding against repeated taps, and that would need checking first.

`InitializeFileDownload` also takes the index, and its body probably hands it to the error handling beside the document and holder. I drop the parameter and read `holder.getAdapterPosition()` at the start of the method, so what is reported is where the row is now rather than where it was bound. If the holder has lost its place by then, the value is `RecyclerView.NO_POSITION`, which is harmless as long as it is only reported and never used as an index. `deleteDocument` loses its position parameter too, since the document identifies what to delete and `handleClicks` no longer has an index to give it.

Two comments need attention. The one on `deleteItem` says rows are rebound so that their listeners pick up new positions, which stops being the reason. I leave the refresh itself alone, because removing it could change how rows redraw, and correct the explanation. In `addItemTop` I note why announcing only the new row is enough, since that is the case a later reader is most likely to question.

A test should bind two rows, insert a third document at the top without rebinding, and tap the name, icon and row of the holder showing A, expecting A to be requested each time. The same tap through the label's download branch deserves a case as well. A removal followed by a tap on a later row should still open that row's own document.

@@ -92,11 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, final int position) {
-        handleClicks(holder, position);
-    }
-
-    private void handleClicks(final DocumentViewHolder holder, final int position) {
-        final Document document = documents.get(position);
+        handleClicks(holder, documents.get(position));
+    }
+
+    private void handleClicks(final DocumentViewHolder holder, final Document document) {
         holder.setupDocument(document, ctx);
         // Hidden first on every bind, so a recycled holder that showed Delete for one document
         // does not keep it for another.
@@ -119,36 +118,32 @@
                             .setMessage(ctx.getString(R.string.are_you_sure_you_want_to_delete_this_document_))
                             .setCancelable(true)
                             .setNegativeButton(ctx.getString(R.string.no), (ds, id)->{})
-                            .setPositiveButton(R.string.yes_delete, (ds, id)-> deleteDocument(document, holder, position));
+                            .setPositiveButton(R.string.yes_delete, (ds, id)-> deleteDocument(document, holder));
                     builder.create().show();
                 } else {
                     // For a tap that was not a delete, the label acts as a download.
-                    InitializeFileDownload(documents.get(position), holder, position);
+                    InitializeFileDownload(document, holder);
                 }
             }
         });
 
         // The name, the whole row and the icon all start the same download path.
-        holder.documentNameTv.setOnClickListener(new IbuildClickListener(this, new Object[]{holder, document}) {
+        holder.documentNameTv.setOnClickListener(downloadListener(document, holder));
+        holder.itemView.setOnClickListener(downloadListener(document, holder));
+        holder.imageView.setOnClickListener(downloadListener(document, holder));
+    }
+
+    /**
+     * The listener keeps the document the row shows, not its index, because rows can shift
+     * without being bound again.
+     */
+    private View.OnClickListener downloadListener(final Document document, final DocumentViewHolder holder) {
+        return new IbuildClickListener(this, new Object[]{holder, document}) {
             @Override
             public void Click(View view) {
-                InitializeFileDownload(documents.get(position), holder, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new IbuildClickListener(this, new Object[]{holder, document}) {
-            @Override
-            public void Click(View view) {
-                InitializeFileDownload(documents.get(position), holder, position);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new IbuildClickListener(this, new Object[]{holder, document}) {
-            @Override
-            public void Click(View view) {
-                InitializeFileDownload(documents.get(position), holder, position);
-            }
-        });
+                InitializeFileDownload(document, holder);
+            }
+        };
     }
 
     /**
@@ -156,7 +151,9 @@
      * funder or their interest is APPROVED; otherwise a dialog asks them to express interest.
      * Customers and the creator download directly.
      */
-    private void InitializeFileDownload(final Document document, final DocumentViewHolder holder, final int position) {
+    private void InitializeFileDownload(final Document document, final DocumentViewHolder holder) {
+        // Only reported with errors; read now because the row may have moved since it was bound.
+        final int position = holder.getAdapterPosition();
         // An empty link means the file is gone, so a toast is shown instead of a download.
         if (!document.getLink().equals("")) {
             try {
@@ -206,7 +203,7 @@
      * The holder's progress dialog stays up until the request either succeeds or fails, and is
      * hidden in both callbacks.
      */
-    private void deleteDocument(Document document, final DocumentViewHolder holder, final int position) {
+    private void deleteDocument(Document document, final DocumentViewHolder holder) {
         holder.pDialog.setTitle(ctx.getString(R.string.deleting_document___));
         holder.pDialog.setCancelable(true);
         holder.pDialog.show();
@@ -242,9 +239,9 @@
     }
 
     /**
-     * After removal, the rows from pos onward are rebound so their click listeners capture their
-     * new positions; with five items and pos 1, the list drops to four and the range starting at 1
-     * is refreshed.
+     * After removal, the rows from pos onward are rebound; with five items and pos 1, the list
+     * drops to four and the range starting at 1 is refreshed. Taps do not depend on this, since
+     * each row's click listeners hold their own document.
      */
     public void deleteItem(int pos) {
         documents.remove(pos);
@@ -268,6 +265,7 @@
     public void addItemTop(Document document) {
         if (!documents.contains(document)) {
             documents.add(0, document);
+            // The rows below shift without being rebound; their listeners hold their own document.
             notifyItemInserted(0);
         }
     }
